A trigger can only name its gesture today. Region labels exist just for the floating ball and the first segment of each edge. The second and third segments and the four corners have none, and nothing returns a region's label at all. There is also no way to split an OR-ed region mask back into its single regions, or to turn a long slide back into its short form. Each screen ends up rebuilding these rules itself. Every trigger should be able to name its region and describe itself as "region + gesture" in one piece of text. Masks and slide types should be convertible both ways.

The class packs two ideas into integers. A region is a single bit: the ball is bit 0, the edge segments are bits 1 to 12, and the corners are bits 26 to 29. A gesture is a small number, and long slides sit 1000 above the short directions. The header comment says the regions are meant to be OR-ed into switch masks, and CATEGORY_EDGE_ALL is exactly such a mask. Yet the only helper that works on these encodings goes one way. convertToLongSlideType turns 1 to 4 into 1001 to 1004 and leaves everything else alone. Nothing goes back.

On the labelling side, the constructor fills two instance maps. operateNameMap has an entry for every gesture except TYPE_OPERATE_NONE. categoryMap has only five entries: the ball plus LEFT_1, RIGHT_1, BOTTOM_1 and TOP_1. Its own comment admits that the other segments and the corners have none. Nothing in the class reads categoryMap anyway. There is getOperateTitle but no counterpart for the region. The region label table is effectively dead, and screens that want to show where a trigger lives have to keep their own tables. One screen elsewhere does keep a map with "右侧手势", and the same screen also has "顶部左" and "顶部右". That is the duplication this class is in a position to remove.

The first piece is to complete the region labels. I keep the existing five strings exactly as they are, because categoryMap is package-visible and something in the package may already read it. The first segment of each edge keeps its plain edge name.

The other segments get a positional suffix. The left edge's first segment is placed with TOP gravity and its second with CENTER_VERTICAL. So the left and right edges probably run top to bottom: "(中)" then "(下)". The top edge is titled left, then right, for its first and third segments elsewhere, so the top and probably the bottom run left to right: "(中)" then "(右)". The corners get "左上角", "右上角", "右下角" and "左下角", matching the LT, RT, RB and LB names. After that every single-region constant has a label. Only CATEGORY_ALL, CATEGORY_UNKNOWN and multi-bit masks have none.

The second piece is to expose those labels. getCategoryTitle simply reads categoryMap for the stored category and returns null when there is no label, which mirrors how getOperateTitle already behaves. getTitle joins the two with a space. If one side is missing, it returns the other alone. If both are missing, it returns null, so a caller never sees a stray "null" inside the text.

Take create(CATEGORY_EDGE_CORNER_LB, TYPE_DIR_UP_LONG). Today the category is 1 << 27, categoryMap has no such key, and the only text available is getOperateTitle's "上滑(长)". With the change, getCategoryTitle gives "左下角" and getTitle gives "左下角 上滑(长)". For create(CATEGORY_BALL, TYPE_OPERATE_NONE) the operate label is null, so getTitle returns just "悬浮球".

The third piece is mask decomposition. I add a private array of all seventeen region constants in declaration order: the ball, then left, right, bottom and top with three segments each, then the corners LT, RT, RB, LB. The array sits right after CATEGORY_EDGE_ALL. splitCategories walks it and keeps each region whose bit is set in the mask, returning a fresh list.

Walking a fixed table is better than looping over bit positions 0 to 31. The table keeps a deliberate order for display. It also can never produce CATEGORY_UNKNOWN or one of the unused bits 13 to 25 as if they were regions.

For example, splitCategories(CATEGORY_BALL | CATEGORY_EDGE_LEFT_2), which is 1 | 4 = 5, gives [1, 4]. splitCategories(CATEGORY_ALL), with all 32 bits set, gives all seventeen regions. splitCategories(CATEGORY_UNKNOWN) and splitCategories(0) both give an empty list.

Alongside it, isEdgeCategory answers whether a value is exactly one edge or corner region. It requires a single set bit that also lies inside CATEGORY_EDGE_ALL. A bare mask test against CATEGORY_EDGE_ALL would also say yes for CATEGORY_ALL and for any mixed mask, and callers asking about "a trigger's region" would get a misleading answer. With the single-bit rule, CATEGORY_ALL has 32 bits and is rejected. CATEGORY_UNKNOWN is one bit but outside the edge mask, so it is rejected too. The ball is rejected because bit 0 is not in CATEGORY_EDGE_ALL, exactly as that constant's comment intends.

The fourth piece is the inverse slide conversion. isLongSlideType is a plain range check from TYPE_DIR_LEFT_LONG to TYPE_DIR_DOWN_LONG, which is 1001 to 1004. convertToShortSlideType subtracts the offset only inside that range and returns everything else unchanged. So it is idempotent in the same way as the existing conversion: 1004 becomes 4, and 4, 5 or 8 come back as they are.

I chose a range check over building another list the way convertToLongSlideType does. The long constants are contiguous by construction, since each is a short direction plus the same offset. I leave convertToLongSlideType itself alone, because its behaviour is already right.

For convenience, the instance gets isEdge and isLongSlide, which delegate to the static checks with the stored category and operate type.

Nothing here touches ActionInfo, SettingsCache lookups, the constants' values, create, or the existing name strings. Every existing caller keeps compiling and keeps getting the same values. The only observable differences are new methods and twelve more keys in categoryMap.

The instance maps stay instance fields. I considered moving the tables to static storage, but other code in the package may reach the package-private fields directly. That move is a separate concern from filling the gaps.

The class header comment currently says the object labels only its gesture. I update it to mention the region labels, the combined title and the static mask and slide helpers. I also replace the constructor comment that says the segments and corners have no label, since it will no longer be true.

A test should pin down several things:
- Each of the seventeen regions yields a non-null getCategoryTitle.
- The five original labels are unchanged.
- getCategoryTitle is null for CATEGORY_ALL, CATEGORY_UNKNOWN and a two-bit mask.
- getTitle covers all three cases: both parts, only the region, only the gesture.
- splitCategories returns the examples above, in table order, and nothing for CATEGORY_UNKNOWN.
- isEdgeCategory is false for the ball, CATEGORY_ALL and CATEGORY_EDGE_ALL, and true for each corner.
- convertToShortSlideType(convertToLongSlideType(t)) returns t for every type constant that is not a long slide.

@@ -3,8 +3,10 @@
  * (operate type), plus the catalogue of actions a trigger can be bound to. Category constants are
  * single bits, so several regions can be OR-ed into one switch mask. Operate types are small plain
  * numbers, and each long slide is offset by 1000 from its short form. An OperateInfo is built with
- * create, labels its gesture through a per-instance name table and looks up its bound ActionInfo
- * through SettingsCache. ActionInfo factories build the entries for system keys, lock screen, apps
+ * create, labels its gesture and its region through per-instance name tables, joins both into one
+ * title and looks up its bound ActionInfo through SettingsCache. Static helpers split a region mask
+ * back into single regions and move slide types between their short and long forms.
+ * ActionInfo factories build the entries for system keys, lock screen, apps
  * and built-in tools, each keeping its parameter in intParam or stringParam depending on the
  * action type.
  */
@@ -87,6 +89,20 @@
           | CATEGORY_EDGE_TOP_1 | CATEGORY_EDGE_TOP_2 | CATEGORY_EDGE_TOP_3
           | CATEGORY_EDGE_CORNER_LT | CATEGORY_EDGE_CORNER_RT | CATEGORY_EDGE_CORNER_RB
           | CATEGORY_EDGE_CORNER_LB;
+
+  /**
+   * Every single region in display order: the ball, then each edge's three segments, then the
+   * corners. CATEGORY_ALL and CATEGORY_UNKNOWN are not regions and are left out.
+   */
+  private static final int[] REGION_CATEGORIES = {
+      CATEGORY_BALL,
+      CATEGORY_EDGE_LEFT_1, CATEGORY_EDGE_LEFT_2, CATEGORY_EDGE_LEFT_3,
+      CATEGORY_EDGE_RIGHT_1, CATEGORY_EDGE_RIGHT_2, CATEGORY_EDGE_RIGHT_3,
+      CATEGORY_EDGE_BOTTOM_1, CATEGORY_EDGE_BOTTOM_2, CATEGORY_EDGE_BOTTOM_3,
+      CATEGORY_EDGE_TOP_1, CATEGORY_EDGE_TOP_2, CATEGORY_EDGE_TOP_3,
+      CATEGORY_EDGE_CORNER_LT, CATEGORY_EDGE_CORNER_RT, CATEGORY_EDGE_CORNER_RB,
+      CATEGORY_EDGE_CORNER_LB
+  };
 
   //  ↑↑↑ 区域
 
@@ -134,6 +150,48 @@
   }
 
   /**
+   * 是否为长滑类型（1001 到 1004）
+   */
+  public static boolean isLongSlideType(int operateType) {
+    return operateType >= TYPE_DIR_LEFT_LONG && operateType <= TYPE_DIR_DOWN_LONG;
+  }
+
+  /**
+   * 将长滑类型转换回对应的方向滑动类型，其它类型不变
+   */
+  public static int convertToShortSlideType(int operateType) {
+    // For example 1004 becomes 4, while 4 or 5 come back unchanged, so a second call has no
+    // further effect.
+    if (isLongSlideType(operateType)) {
+      return operateType - TYPE_DIR_LONG_OFFSET;
+    } else {
+      return operateType;
+    }
+  }
+
+  /**
+   * 将按位组合的区域掩码拆分为单个区域，按悬浮球、左、右、底、顶、四角的顺序返回
+   */
+  public static List<Integer> splitCategories(int mask) {
+    // CATEGORY_ALL has every bit set and so yields every region; CATEGORY_UNKNOWN and the unused
+    // bits 13 to 25 are not regions and never appear in the result.
+    List<Integer> categories = new ArrayList<>();
+    for (int category : REGION_CATEGORIES) {
+      if ((mask & category) != 0) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * 是否为单个边缘区域（侧栏分段或角落）；悬浮球、CATEGORY_ALL 及多区域掩码均返回 false
+   */
+  public static boolean isEdgeCategory(int category) {
+    return Integer.bitCount(category) == 1 && (category & CATEGORY_EDGE_ALL) != 0;
+  }
+
+  /**
    * The constructor fills the label maps before the two fields are set; neither value is checked
    * against the known constants.
    */
@@ -168,13 +226,26 @@
     operateNameMap.put(TYPE_SINGLE_TAP, "单击");
     operateNameMap.put(TYPE_DOUBLE_TAP, "双击");
 
-    // Only the ball and the first segment of each edge get a label here; other segments and the
-    // corners have none.
+    // Every single region gets a label; the first segment of each edge keeps the plain edge name,
+    // the other segments add their position and the corners are named on their own.
     categoryMap.put(CATEGORY_BALL, "悬浮球");
     categoryMap.put(CATEGORY_EDGE_LEFT_1, "左侧栏");
+    categoryMap.put(CATEGORY_EDGE_LEFT_2, "左侧栏(中)");
+    categoryMap.put(CATEGORY_EDGE_LEFT_3, "左侧栏(下)");
     categoryMap.put(CATEGORY_EDGE_RIGHT_1, "右侧栏");
+    categoryMap.put(CATEGORY_EDGE_RIGHT_2, "右侧栏(中)");
+    categoryMap.put(CATEGORY_EDGE_RIGHT_3, "右侧栏(下)");
     categoryMap.put(CATEGORY_EDGE_BOTTOM_1, "底部栏");
+    categoryMap.put(CATEGORY_EDGE_BOTTOM_2, "底部栏(中)");
+    categoryMap.put(CATEGORY_EDGE_BOTTOM_3, "底部栏(右)");
     categoryMap.put(CATEGORY_EDGE_TOP_1, "顶部栏");
+    categoryMap.put(CATEGORY_EDGE_TOP_2, "顶部栏(中)");
+    categoryMap.put(CATEGORY_EDGE_TOP_3, "顶部栏(右)");
+
+    categoryMap.put(CATEGORY_EDGE_CORNER_LT, "左上角");
+    categoryMap.put(CATEGORY_EDGE_CORNER_RT, "右上角");
+    categoryMap.put(CATEGORY_EDGE_CORNER_RB, "右下角");
+    categoryMap.put(CATEGORY_EDGE_CORNER_LB, "左下角");
 
   }
 
@@ -188,11 +259,47 @@
 
   public int getCategory() {
     return category;
+  }
+
+  /**
+   * 区域名称；CATEGORY_ALL、CATEGORY_UNKNOWN 及多区域掩码没有名称，返回 null
+   */
+  public String getCategoryTitle() {
+    return categoryMap.get(category);
+  }
+
+  /**
+   * 是否为单个边缘区域（侧栏分段或角落）
+   */
+  public boolean isEdge() {
+    return isEdgeCategory(category);
   }
 
   public String getOperateTitle() {
     // Returns null for a type without a label, such as TYPE_OPERATE_NONE 7.
     return operateNameMap.get(operateType);
+  }
+
+  /**
+   * 区域与操作的完整描述，如“左下角 上滑(长)”；缺少名称的一侧省略，两侧都没有时返回 null
+   */
+  public String getTitle() {
+    String categoryTitle = getCategoryTitle();
+    String operateTitle = getOperateTitle();
+    if (categoryTitle == null) {
+      return operateTitle;
+    }
+    if (operateTitle == null) {
+      return categoryTitle;
+    }
+    return categoryTitle + " " + operateTitle;
+  }
+
+  /**
+   * 是否为长滑操作
+   */
+  public boolean isLongSlide() {
+    return isLongSlideType(operateType);
   }
 
   public int getOperateType() {
